The certification screen can look up a saved bank card by its id and prefill the cardholder name, ID number and reserved phone, but none of its public entry points lets a caller supply that id, so users retype details already held. Add a public entry point, `startWithBankCard`, taking the context, ssoid, card id, an optional type and the callback, with the type behaving as it does in `startWithType`. When the lookup answers, it must fill only fields that are still blank, so nothing the user typed is replaced. Existing entry points must behave as they do today.

The screen already has half of this feature. When it reads its arguments it asks the intent for an integer extra called "bankCardId", turns it into the card id on the request object, and loadBankCardInfo goes on to a lookup only when that id is real. What is missing is the other half: start, startWithCallBack and startWithType put "ssoid" and, in one case, "type" into the intent, and none of them puts a card id there. A caller who knows which saved card is meant has no supported way to say so.

The effect is easy to follow with values. Today startWithType(context, "t1", "A", callBack) builds an intent with two extras. getIntExtra finds no "bankCardId" and gives -1, the request object gets a null card id, and loadBankCardInfo returns at its first check. The user faces an empty form. The only way round it is to build the intent by hand with the right extra name, and such a caller still could not set the callback, because that is a private static field.

So the core of the work is a fourth launcher, startWithBankCard. With startWithBankCard(context, "t1", 42, null, callBack) the intent carries 42, readArguments stores 42 as both bankCardId and the request's card id, and the guard in loadBankCardInfo lets the lookup proceed. I pass the id as a primitive int because that is what getIntExtra reads back; a boxed value would only add a null case to explain.

The type parameter deserves a moment. I could offer two card launchers, one with a type and one without, mirroring the existing pair. But getStringExtra gives null for a missing extra, which is exactly what a launcher without a type produces today. A single method that accepts a null type therefore covers both styles, and I say so in its documentation. An overload of startWithType with an extra int would also work, but its name would hide the one thing that sets it apart.

Adding a fourth body that builds the same intent is where I stop copying. The three present launchers repeat the class, the "ssoid" extra, the new-task flag and the startActivity call. I move those into one private method, launch, that takes the ssoid, type and card id, and each public method keeps only what is particular to it. That matters here because the card id and the type are both optional extras, and one place should decide when they are left out.

The callback handling must not slip during that move. startWithCallBack and startWithType assign the static callback before starting the activity, so that the new instance finds it; start deliberately leaves it untouched. I keep the assignment in the public methods, ahead of launch, and do not turn it into a parameter of the shared method. If launch took a callback, start would have to pass null and would wipe a callback it leaves alone today.

For the callers I know of, nothing changes. HMPaySDK uses startWithCallBack and startWithType with the application object as context, and HmTranDialogActivity calls start with itself. The signatures stay, and the new-task flag stays for every route, which the application context needs. The one small difference in the intent is that a null type given to startWithType is now omitted where before it was stored as null; reading it back yields null either way.

Once the lookup is reachable in an ordinary way, its answer needs more care. fillCardInfo currently calls setText on the three fields whatever they contain. The lookup is probably a network call, so the user can start typing before it returns. Suppose the saved phone is "13800138000" and the user, who has changed numbers, has already entered "13900139000". Under the present lines the answer silently puts the old number back. Under the new ones the phone field is not blank, so "13900139000" stays, while an empty name and ID number are still filled.

The same rule helps when Android recreates the screen. The intent survives recreation, so the lookup probably runs again, and text fields with ids normally restore what they held. An unconditional fill would then undo any correction the user made before rotating the device. Filling only blank fields leaves that correction in place. The price is that a field the user purposely cleared can be filled again, which I find acceptable for a form that cannot be submitted usefully with that field empty.

I considered blocking the form with a loading dialog until the lookup finishes. That would stop early typing, but it makes the user wait for a convenience, adds another window that has to be dismissed on every outcome, and does nothing for the recreation case. The blank check is smaller and covers both. I read the field through getTrimmedText, so a field holding only stray spaces counts as blank and receives the saved value.

The request object has to follow the same rule. fillCardInfo also writes the server's owner, ID number and phone straight into bankCardVo. If the form keeps the user's phone while the object receives the saved one, the two disagree until validateInput copies the form across, as the comment there describes. A late answer could even overwrite values already taken from the form for a request in progress. I drop those three setters and let the form be the only source for these values. The card id, type, number and the other values with no field on this screen still go into the object from the answer. It should be checked that validateInput really runs before each service call that takes the object, since that is what makes the dropped setters redundant.

A few edge cases follow from the sentinel. The number -1 stands for "no card" in three places already, and launch would make a fourth, so I give it a name and use that throughout, along with a named key for the extra shared by writer and reader. Passing -1 to startWithBankCard simply opens an empty form, the same as startWithCallBack. Zero is treated as a real id, as the present comparison does. The extra's text stays "bankCardId", so anyone who already fills it by hand still gets the lookup.

A failed lookup keeps its present meaning. The comment in loadBankCardInfo says errors are ignored and the fields are left for manual entry, and that is still right for this launcher: not finding the saved details is not a failed certification, so the callback should hear nothing about it. Telling the user about it would need a wording decision that this need does not force.

Tests should pin down both halves. For launching, I would capture the intent from startWithBankCard with id 42 and check the id, the ssoid, the type when given and the flag, then confirm that the three older methods send no card id and that start leaves a stored callback alone. For filling, I would deliver a lookup answer to an empty form and expect all three values, then deliver it with a phone already typed and expect only the other two to change. A last case should validate after such a mixed fill and check that the request object carries the typed phone and not the saved one.

@@ -54,12 +54,22 @@
 import io.reactivex.functions.Consumer;
 
 /**银行卡验证界面
- * 提供三个入口：
+ * 提供四个入口：
  * 入口1：仅传ssoid
  * 入口2：带认证回调
  * 入口3：带类型及认证回调，认证结果通过ChciCallBack回传
+ * 入口4：带已保存的银行卡id，预填持卡人信息，类型可为空
  */
 public class HmCertificationActivity extends AppCompatActivity {
+
+    /**
+     * Extra with the id of a saved card; launch writes it and readArguments reads it.
+     */
+    private static final String EXTRA_BANK_CARD_ID = "bankCardId";
+    /**
+     * Stands for "no saved card", which leaves the form empty.
+     */
+    private static final int NO_BANK_CARD_ID = -1;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -129,11 +139,12 @@
         bankCardVo = new BankCardVo();
         Intent intent = getIntent();
         ssoId = intent.getStringExtra("ssoid");
-        // With no extra this is -1, which becomes a null card id; for example, a call to
-        // start(context, ssoid) ends with cardId null.
-        bankCardId = intent.getIntExtra("bankCardId", -1);
+        // With no extra this is NO_BANK_CARD_ID, which becomes a null card id; for example, a
+        // call to start(context, ssoid) ends with cardId null, while startWithBankCard supplies
+        // the id of a saved card.
+        bankCardId = intent.getIntExtra(EXTRA_BANK_CARD_ID, NO_BANK_CARD_ID);
         type = intent.getStringExtra("type");
-        bankCardVo.setCardId(bankCardId == -1 ? null : bankCardId);
+        bankCardVo.setCardId(bankCardId == NO_BANK_CARD_ID ? null : bankCardId);
     }
 
     private void initView() {
@@ -160,7 +171,7 @@
 
     private void loadBankCardInfo() {
         // Without a card id there is nothing to prefill, so the form stays empty.
-        if (bankCardId == null || bankCardId == -1)
+        if (bankCardId == null || bankCardId == NO_BANK_CARD_ID)
             return;
         // Errors are ignored here, so a failed lookup just leaves the fields blank for manual
         // entry.
@@ -354,12 +365,8 @@
      * @param context 携带上下文信息
      */
     public static void start(Context context, String ssoid) {
-        Intent intent = new Intent(context, HmCertificationActivity.class);
-        intent.putExtra("ssoid", ssoid);
-        // Passes only ssoid and leaves certificationCallBack as it was; FLAG_ACTIVITY_NEW_TASK
-        // allows a non-Activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Passes only ssoid and leaves certificationCallBack as it was.
+        launch(context, ssoid, null, NO_BANK_CARD_ID);
     }
 
     /**
@@ -368,12 +375,9 @@
      * @param context 携带上下文信息
      */
     public static void startWithCallBack(Context context, String ssoid, CertificationCallBack callBack) {
-        Intent intent = new Intent(context, HmCertificationActivity.class);
-        intent.putExtra("ssoid", ssoid);
-        // Assigned before startActivity so that onCreate of the new instance picks it up.
+        // Assigned before launch so that onCreate of the new instance picks it up.
         certificationCallBack = callBack;
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, ssoid, null, NO_BANK_CARD_ID);
     }
 
     /**
@@ -382,11 +386,40 @@
      * @param context 携带上下文信息
      */
     public static void startWithType(Context context, String ssoid, String type, CertificationCallBack callBack) {
+        // A non-null type routes the outcome through ChciCallBack after the result screen.
+        certificationCallBack = callBack;
+        launch(context, ssoid, type, NO_BANK_CARD_ID);
+    }
+
+    /**
+     * 提供跳转入口，根据已保存的银行卡预填持卡人信息
+     *
+     * @param context    携带上下文信息
+     * @param bankCardId 已保存的银行卡id，传-1时不预填
+     * @param type       类型，可为空；为空时与startWithCallBack的回调方式一致
+     */
+    public static void startWithBankCard(Context context, String ssoid, int bankCardId, String type,
+                                         CertificationCallBack callBack) {
+        certificationCallBack = callBack;
+        launch(context, ssoid, type, bankCardId);
+    }
+
+    /**
+     * Builds the intent for every launcher. The callback is not handled here, because start must
+     * leave the stored one alone.
+     */
+    private static void launch(Context context, String ssoid, String type, int bankCardId) {
         Intent intent = new Intent(context, HmCertificationActivity.class);
         intent.putExtra("ssoid", ssoid);
-        // A non-null type routes the outcome through ChciCallBack after the result screen.
-        intent.putExtra("type", type);
-        certificationCallBack = callBack;
+        // Optional extras are left out when absent; readArguments then falls back to null and
+        // NO_BANK_CARD_ID.
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        if (bankCardId != NO_BANK_CARD_ID) {
+            intent.putExtra(EXTRA_BANK_CARD_ID, bankCardId);
+        }
+        // FLAG_ACTIVITY_NEW_TASK allows a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -396,17 +429,25 @@
         bankCardVo.setCardId(cardInfoDto.getProtocolId());
         bankCardVo.setCardType(cardInfoDto.getCardType());
         bankCardVo.setCardNum(cardInfoDto.getCardNo());
-        bankCardVo.setCardOwner(cardInfoDto.getOwner());
-        bankCardVo.setCardIdNum(cardInfoDto.getCertNo());
         bankCardVo.setCardSafeNum(cardInfoDto.getCvv2());
         bankCardVo.setCreditCardExpireDate(cardInfoDto.getValidthru());
-        bankCardVo.setCardReservedPhoneNum(cardInfoDto.getPhone());
 
         // Only three values reach the form; the card number, type, CVV and expiry stay in the VO
-        // alone. validateInput later overwrites owner, ID number and phone with the form text.
-        mEtCardOwner.setText(cardInfoDto.getOwner());
-        mEtCardOwnerIdnum.setText(cardInfoDto.getCertNo());
-        mEtOwnerPhonenum.setText(cardInfoDto.getPhone());
+        // alone. Owner, ID number and phone are not set on the VO here: the form may keep the
+        // user's own text, and validateInput copies the form into the VO.
+        fillIfBlank(mEtCardOwner, cardInfoDto.getOwner());
+        fillIfBlank(mEtCardOwnerIdnum, cardInfoDto.getCertNo());
+        fillIfBlank(mEtOwnerPhonenum, cardInfoDto.getPhone());
+    }
+
+    /**
+     * Prefills a field without replacing what the user typed while the lookup was running; a
+     * field holding only spaces counts as blank.
+     */
+    private void fillIfBlank(EditText et, String value) {
+        if (TextUtils.isEmpty(getTrimmedText(et))) {
+            et.setText(value);
+        }
     }
 
     private void startCountdown(final TextView tvGetOtpCode) {
